On the change-phone screen, the SMS code and the phone field can drift apart. A user can request a code for one number, then edit the phone field and press save. The request goes out with a number the code was never sent to, so it can only fail on the server. Separately, when the change succeeds, the screen stores and broadcasts whatever the phone field holds at that moment. If the field was edited while the request ran, that is not necessarily the number that was submitted. Both cases should be caught, so that the stored "mobile" value always matches the number the server accepted.

Right now the code field's click control runs the phone checks and then calls mPresenter.sendSmsCode with the text of phoneEd. The screen keeps no record of which number that was. The save case runs its checks in order: phone empty, phone format, phone equal to the stored "mobile", code empty. It then calls mPresenter.modifyMobile with whatever phoneEd and codeEd hold. Nothing ties the code to the number it was requested for. When the presenter reports success, changeSuccess reads phoneEd again. It writes that text into SharedHelper under "mobile" and posts it in a ResultCallbackEvent with 1. The field is read a third time at that point, and it may have changed since save was pressed.

Take a concrete case. A code is requested for 13800000000. The user then corrects the field to 13900000000, types 123456 and saves. Today every local check passes, and modifyMobile("13900000000", "123456") is sent even though that code can only belong to 13800000000. With the new lines, save sees that the number the code was requested for differs from the number in the field. It shows a toast asking for a new code and sends nothing.

The second case: save is pressed with 13800000000, and while the request runs the user deletes a digit, leaving 1380000000. The server changes the binding to 13800000000. Today changeSuccess stores "1380000000" under "mobile" and posts it in the event. That is a number that does not exist, and the next visit to this screen would display it as the bound one. With the new lines, changeSuccess stores and posts 13800000000, the value that was actually submitted.

My approach is to remember two values. The first is the number a code was last requested for, set right before sendSmsCode. The second is the number passed to modifyMobile, set right before that call. I record the SMS number when the request is made, not in sendSmsCodeSucc. That callback carries no argument, so by the time it runs the field may already have changed again. Recording at request time is the only moment the number is known for certain.

I considered clearing the code or resetting the countdown whenever phoneEd changes, through the existing text watcher. That would mean calling methods on EditTextClean that this screen does not use today. It would also throw away a valid code if the user only edits and then restores the number. A check at save time is narrower and leaves the countdown alone.

On edge cases: when no code was requested on this screen, the remembered SMS number is null and the new check is skipped. A user who already has a code therefore still gets exactly today's behaviour. The new check runs after the code-empty check, so an empty code still produces "请输入验证码" first. The comment listing the check order has to name the new step. In changeSuccess, if no save was recorded, which should not happen because the presenter only reports success after modifyMobile, it falls back to the field as before. The old comment claiming phoneEd can still be read after finish no longer describes what is used, so it changes too.

Nothing else needs to change. The presenter still receives the same two strings in the same order. The event still carries 1 and a phone string. The "mobile" key and its format stay the same, and the dialog and help cases are untouched.

A test should pin three things. First, requesting a code for one number and saving with another shows the new toast and never reaches modifyMobile. Second, saving with no earlier code request on the screen still calls modifyMobile with the field values. Third, after save, editing phoneEd and then triggering changeSuccess writes and posts the submitted number, not the edited text.

@@ -53,6 +53,17 @@
      * depend on initMyView having run first.
      */
     CustomTipsDialog tipsDialog;
+
+    /**
+     * The number the last SMS code was requested for, or null while no code has been requested on
+     * this screen. Save compares it with the number in phoneEd.
+     */
+    private String smsCodePhone;
+
+    /**
+     * The number passed to modifyMobile by the last save, which changeSuccess stores and reports.
+     */
+    private String submittedPhone;
 
 
     @Override
@@ -114,7 +125,9 @@
                 MyUtils.showToast(this,"手机号已注册");
                 return;
             }
-            mPresenter.sendSmsCode(phoneEd.getEtText());
+            // Remembered so that save can tell whether the code belongs to the number entered now.
+            smsCodePhone = phoneEd.getEtText();
+            mPresenter.sendSmsCode(smsCodePhone);
 
         });
         // Its buttons call back into onClick below, because the activity registers itself as the
@@ -135,8 +148,8 @@
         switch (v.getId()) {
             case R.id.uiChangePhone_save:
                 // The checks run in this order: phone empty, phone format, phone equal to the
-                // current number, code empty. The first that fails stops the save. Each helper
-                // returning true means abort.
+                // current number, code empty, code requested for another number. The first that
+                // fails stops the save. Each helper returning true means abort.
                 if (MyUtils.foramtEmpty(this, phoneEd.getEtText(), "请输入手机号")) {
                     return;
                 }
@@ -150,7 +163,14 @@
                 if (MyUtils.foramtEmpty(this, codeEd.getEtText(), "请输入验证码")) {
                     return;
                 }
-                mPresenter.modifyMobile(phoneEd.getEtText(), codeEd.getEtText());
+                // A code requested for another number cannot confirm this one, so the user is
+                // asked to request a new code instead of sending a request that must fail.
+                if (smsCodePhone != null && !smsCodePhone.equals(phoneEd.getEtText())) {
+                    MyUtils.showToast(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone = phoneEd.getEtText();
+                mPresenter.modifyMobile(submittedPhone, codeEd.getEtText());
                 break;
 
             case R.id.customTips_cancle:
@@ -203,12 +223,15 @@
 
     @Override
     public void changeSuccess() {
+        // The number that was submitted is used, not whatever the field holds now, because the
+        // user may edit phoneEd while the request runs. The field is only a fallback when no save
+        // has been recorded.
+        String newPhone = submittedPhone != null ? submittedPhone : phoneEd.getEtText();
         // The new number is saved before closing, so later reads of "mobile" see it.
-        SharedHelper.put(this, "mobile", phoneEd.getEtText());
+        SharedHelper.put(this, "mobile", newPhone);
         finish();
-        // finish only requests closing, so phoneEd can still be read here. The event carries 1 and
-        // the new number to its subscribers.
-        EventBus.getDefault().post(new ResultCallbackEvent(1, phoneEd.getEtText()));
+        // The event carries 1 and the submitted number to its subscribers.
+        EventBus.getDefault().post(new ResultCallbackEvent(1, newPhone));
 
     }
 
